The class that runs one of three callbacks by index is hard to follow and hard to change safely. Each callback's work is written straight into one switch, and nothing at the index field says which number selects which callback. The scroll callback also fetches the current position three separate times within a single step, so the clamping and the stored position may rest on different values. Make each callback readable on its own, state the numbering, and have one scroll step work from one position throughout. Index values, results and the handling of other indexes must stay as they are.

The invoke method does three unrelated jobs inside one switch. Index 0 applies a scroll delta, index 1 publishes a list of viewed jobs to a subject, and everything else falls to default, which is the splash error path. Each branch begins by casting target and obj to its own types, and then the real work follows in the same method. The locals of all three branches share one scope, and the index field has no comment saying what its numbers mean. Anyone who wants to know what 2 does has to read down to default and work it out.

The scroll branch is the worst part. It keeps the position holder under its declared type h1.z1_2 and casts it to h1.a4_2 at every use, which buries short arithmetic under casts. It also calls t() on that holder three times: once to build value, once to turn the clamped result into a distance, and once more to compute newPos. The clamp result is recorded in an int that holds 0 or 1, and the final return tests that int for zero. None of this is wrong for a position that holds still, but it takes several passes to see that the return is simply a choice between the given delta and the distance moved.

The repeated reads are more than noise. If the position changes between them, one step mixes several starting points. Say the first two reads give 10, the delta is 2.6, the carry is 0.3 and the maximum is 100. Then value is 12.9, the distance is 2.9 and it rounds to 3. If the third read gives 98, the present lines store 101, which is past the maximum the clamp has just enforced. With a single read of 10 the stored position is 13, inside the range. Whether anything can really move the position in the middle of a step still has to be checked, and probably it is rare. Even so, a clamp should hold for the value that is written.

A single read has a price: a position written by someone else between the read and the store is replaced by the result of this step. That can already happen today after the third read, so this is a slightly longer window and not a new kind of risk. Avoiding it altogether would need some atomic update on the holder, and nothing in these lines offers one. I prefer a step that is consistent in itself to one that adds a distance measured from one position to a different position.

For the structure, I leave invoke as the dispatcher and give each callback a private static method with typed parameters. The casts then sit together in the switch, and each method starts from the types it needs. Separate classes for the three callbacks would be a cleaner end point, but they would break code that constructs SplashLambda with an index. The splash code, for instance, builds its error callback from the presenter and the number 2, and that line has to keep compiling and keep reaching the same presenter call. Static methods leave the constructor and both public fields untouched.

The default branch stays as default and does not become a strict case 2. Today an index such as 7 runs the error path as long as the target is a presenter, and rejecting it would be a new failure that nobody has asked for. A short comment at the index field gives the numbering, including that any other value goes to the splash error callback.

For a steady position the arithmetic has to come out the same. With position 10, delta 2.6, carry 0.3 and maximum 100, both forms compute 12.9, store 13, leave a carry of about -0.1 and return 2.6. With position 10, carry 0.3 and a delta of 94.7, value is about 105 and is clamped to 100; both forms store 100, leave a carry of 0 and return 90. I name the locals position, delta, value and max so that they match the words in the worked example that already stands above the calculation.

Some small things must survive the move. The target is cast before the argument, and passing both casts as method arguments keeps that order, since Java evaluates arguments from left to right. The scroll result still leaves invoke as a boxed Float, because the method returns a float and invoke returns Object. The other two callbacks still return wb0.h0_2.a, now from one shared line after the switch. The getClass calls on the list and on the error stay ahead of the work they protect.

A test should pin the two scroll examples, checking the stored position, the carry and the returned value with a small float tolerance. It should also use a position holder whose answers change between calls, and check that the stored value follows from the first answer alone. For the dispatch, it is enough to check that index 1 publishes the given list, that index 2 and one unlisted number both reach createFirstRecentSearch, and that both callbacks return wb0.h0_2.a.

@@ -12,6 +12,7 @@
 
 public final class SplashLambda implements lc0.l_2 {
 
+       // 0: scroll delta, 1: viewed jobs, any other value: splash error (callers pass 2).
        public final   int index;
       public final  Object target;
 
@@ -23,52 +24,46 @@
 
   @Override
   public final Object invoke(Object obj) {
-   int i = index;
-   switch (i) {
+   switch (index) {
     case 0:
+     return applyScrollDelta((c0.f4_2) target, (float) obj);
+    case 1:
+     publishViewedJobs((SCViewedJobsRepositoryImpl) target, (List) obj);
+     break;
+    default:
+     handleSplashError((SCSplashPresenter) target, (Throwable) obj);
+   }
+   return wb0.h0_2.a;
+  }
+
+  private static float applyScrollDelta(c0.f4_2 holder, float delta) {
      // Clamp the new scroll position to the range and keep the fractional remainder.
-     c0.f4_2 holder = (c0.f4_2)target;
-     float floatValue = (float) obj;
-      h1.z1_2 holderA =   holder.a ;
+     // The position is read once, so that the whole step works from the same value.
+     h1.a4_2 positionState = (h1.a4_2) holder.a;
+     int position = positionState.t();
      // Example: position 10, delta 2.6 and carry f 0.3 give value 12.9. With max 100 it stays
      // unclamped, the position moves by round(2.9) = 3 to 13, f becomes -0.1, and 2.6 is returned.
      // A value of 105 is clamped to 100, and the moved distance 90 is returned instead.
-     float value  =    ((h1.a4_2)holderA).t()  + floatValue   + holder.f ;
-     float positionB2 =    ((h1.a4_2)(holder.e)).t()   ;
-     float clamped = sc0.l_2.b(  value, 0.0f, positionB2);
-     int unclamped = 0;
-     if (value ==clamped ){
-      unclamped = 1;
-     }
+     float value = position + delta + holder.f;
+     float max = ((h1.a4_2) holder.e).t();
+     float clamped = sc0.l_2.b(value, 0.0f, max);
 
-     float forwardDelta2=clamped;
-     forwardDelta2 -= ((h1.a4_2)holderA).t();
-     int forwardDeltaInt=  Math.round(forwardDelta2);
-     int newPos =((h1.a4_2) holderA).t() +forwardDeltaInt;
-     ((h1.a4_2) holderA).l( newPos);
+     float moved = clamped - position;
+     int movedInt = Math.round(moved);
+     positionState.l(position + movedInt);
+     holder.f = moved - movedInt;
+     return value == clamped ? delta : moved;
+  }
 
-
-     holder.f = forwardDelta2 - forwardDeltaInt;
-     return unclamped==0?forwardDelta2:floatValue;
-
-
-    case 1:
-     SCViewedJobsRepositoryImpl repository = (SCViewedJobsRepositoryImpl)target;
-     List mergedViewedJobs = (List) obj;
+  private static void publishViewedJobs(
+    SCViewedJobsRepositoryImpl repository, List mergedViewedJobs) {
       mergedViewedJobs.getClass();
       repository.viewedJobsSubject.c(mergedViewedJobs);
+  }
 
-
-     return wb0.h0_2.a;
-
-
-    default:
-     SCSplashPresenter presenter = (SCSplashPresenter)target;
-     Throwable error = (Throwable) obj;
+  private static void handleSplashError(SCSplashPresenter presenter, Throwable error) {
      error.getClass();
      // The error is only null-checked; createFirstRecentSearch runs for any error.
      presenter.createFirstRecentSearch();
-     return wb0.h0_2.a;
-   }
   }
  }
